Dragging on the dynamics gauge does not move the red arc to where the finger is. The touch point is compared with a point in a different coordinate frame, so a touch at the top of the ring shows 39 instead of 50, and one on the arc's end shows 55 instead of 100. Any touch anywhere on the view also overwrites the value, and host code has no way to read the value or learn that the user changed it. Touching or dragging the ring should set the arc to end under the finger, over the gauge's own range of 0 to 300 degrees (shown as 0 to 100). Sliding into the gap at the bottom should hold the nearer end. Touches off the ring should be left to the parent. Callers need a way to read the value and to be told when a touch changes it. setValue() and drawing should behave as they do today.

Today onTouchEvent() stores the touch point in mX and mY. On every event, whatever its kind, it then calls the private no-argument draw(), which writes a new mValue, and then invalidates. That draw() takes the absolute horizontal and vertical distances between the touch point and getX(50), getY(50). It divides the vertical one by their hypotenuse, takes the arcsine, and multiplies by 720/π. The result is four times an angle in degrees, between 0 and 360. Its own comment says so, and that range already runs past the arc's 300.

The root fault is a frame mismatch. getX() and getY() return points around (0, 0) in the canvas frame that onDraw() builds. That frame is translated to the horizontal centre and 1.2 outer radii down, then rotated by 120°. The touch coordinates are in plain view pixels. Subtracting one from the other gives a distance with no geometric meaning, and folding it through asin with an absolute value gives a single quadrant. So a whole family of finger positions maps to the same value, and none of them relates to the arc's end.

Take the example in the init() comment: 1080 px wide at density 3, so actualValueCircleRadius is 331 and the centre sits at (540, 397.2). A finger at the top of the ring, (540, 66.2), gives top = 327 and side = 187 against getX(50) ≈ 212.8 and getY(50) ≈ 253.6. The arcsine of 187/376.7 is about 0.519 rad, which makes mValue 119 and shows 39. The top of a 300° arc that starts at the lower left is 150°, so the gauge should show 50. A finger on the arc's end at the lower right, about (705.5, 683.9), gives top = 492 and side = 430. That yields mValue 165, shown as 55, where it should be 300, shown as 100.

Under the new lines, the top touch gives atan2(−331, 0) = −90°. Less the 120° rotation that makes −210, which normalises to 150, so the label reads 50. The lower-right touch gives atan2(286.7, 165.5) = 60°, which becomes −60 and then 300, so the label reads 100. Both match the picture the user is dragging.

ACTION_DOWN has its own problems. It derives centerX, centerToTop and circleR from mWidth and mHeight, which only onDraw() sets, and its comment admits they are 0 before the first draw. centerToTop uses half the height, but the drawing centre is not at half the height. Nothing ever checks those values, so every touch is consumed, even one far from the ring. ACTION_UP reassigns local x and y without storing them, which changes nothing. The value is still recomputed on UP and on sub-tolerance moves, from a point that did not change.

The other gap is that a touch-driven gauge is useless to its host if nothing can find out what the user chose. The class has setValue() but no getter and no callback, so the dragged value never leaves the view.

My fix is to measure touches from the exact centre that onDraw() translates to. I pull the vertical offset, 1.2 outer radii, into a small getCenterY() helper, and onDraw() translates with it. The drawn result is unchanged, including for the existing test that calls setValue(150) and draw(canvas). For the horizontal centre I use getWidth() / 2f at ACTION_DOWN rather than the mWidth cached by drawing. That removes the dependency on a prior draw. The view's width is probably the canvas width that onDraw() halves, with at most a half-pixel difference from its integer division. circleR becomes the outer radius itself, replacing the old half-width less errorValue.

The angle comes from atan2 of the offset from the centre, with screen y pointing down. Subtracting the 120° rotation and normalising into 0..359 gives a number in the same unit as the arc's sweep: 0 at the lower-left start, growing clockwise, 300 at the lower-right end, and 301 to 359 in the gap. I considered salvaging the asin formula by fixing its reference point, but arcsine over absolute distances can never tell the four quadrants apart. atan2 gives the full circle directly.

The gap needs two rules. For a fresh touch there is no history, so a touch in the gap snaps to the nearer end: below (300 + 360) / 2 = 330 it goes to 300, and from 330 up it goes to 0. During a drag, a raw angle would let a finger sliding off the end at 300 through the gap jump straight to 0. Instead, each move is applied as the shorter signed step from lastAngle, normalised into −180..180, and the sum is clamped to 0..300. The end is held while the finger is in the gap, and the value follows the finger again once it returns. lastAngle and isClockWise already exist as fields and fit this role, so I use them and document them. I rejected accumulating an unclamped position, because then a finger that overshoots the end would have to travel the whole overshoot back before the value moved.

For the hit test, ACTION_DOWN accepts a point only if its distance from the centre is within a touch band of the track radius. The band is 24 dip, converted once in init() the same way as the other sizes. The whole ring counts, including the gap, which the snapping already handles. A touch outside the band makes onTouchEvent() return false, so the parent gets the gesture and no further events arrive here. That is a visible change from always returning true. When a drag does start, I ask the parent not to intercept, so a scrolling container does not steal a vertical drag along the ring. That needs a ViewParent import.

The existing 4 px jitter filter stays for ACTION_MOVE, and ACTION_UP now shares it. A final move of at least 4 px is applied, instead of being silently dropped as it is now. The value is recomputed only when the stored point changes. invalidate() runs only when mValue actually changes, so the unconditional call after the switch goes away. The new value is reported through a listener with the view and the sweep. setValue() neither notifies nor changes in any other way, and a plain getValue() returns mValue in the unit setValue() takes. That unit is the 0 to 300 range the gauge draws and the 0 to 100 number the user reads.

Some edge cases hold up. A delta of exactly 180 stays positive, which is harmless. A finger that circles most of the way around while the value is held at an end still jumps once it comes within 180° of the other side; no design avoids that without ignoring the finger entirely. A touch exactly on the centre gives atan2(0, 0) = 0, but it fails the hit test anyway. The old NaN case disappears along with the asin. Comments that now lie need mending: the class header still describes draw() reading the stored point and the canvas size feeding ACTION_DOWN, and the mX and mY comment names draw(). errorValue, lastBigAngel and getAngleByAcos stay as they are.

A test should lay the view out at a known width and send ACTION_DOWN at the top of the ring, expecting getValue() to be 150 and a listener call with 150. A down on the lower-right end should give 300. A down in the gap at 310 should give 300, and at 340 should give 0. A drag from 290 into the gap and on to 20 should stay at 300. A down far inside the ring should return false and leave the value alone. The existing setValue(150) test should keep drawing exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge: a grey 300° track, a red arc whose sweep in degrees is mValue, a dot at the arc's
  * end, and mValue / 3 as a number in the centre. Values above 300 draw as a full arc showing
- * "100". Values come from setValue(), or from touches: onTouchEvent() stores the touch point,
- * draw() turns it into a new mValue, and the view then redraws. init() sizes all radii from the
- * screen width once. onDraw() stores the canvas size that the next ACTION_DOWN reads.
+ * "100". Values come from setValue(), or from dragging along the ring: a touch that lands within
+ * touchBand of the track starts a drag, and each touch point is turned into the sweep of the arc
+ * under the finger, held at 0 or 300 when the finger passes into the gap at the bottom. Changes
+ * made by touch are reported to an OnValueChangeListener. init() sizes all radii from the screen
+ * width once.
  */
 package com.dorronex.polylionrosas.ui;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorronex.polylionrosas.R;
 
@@ -27,7 +30,8 @@
 	private static final int PIE_360 = 360;
 
 	/**
-	 * Last touch point in view coordinates, kept by onTouchEvent() and read by draw().
+	 * Last touch point in view coordinates, kept by onTouchEvent() and read by
+	 * updateValueFromTouch().
 	 */
 	private float mX, mY;
 	private float centerX;
@@ -54,9 +58,21 @@
 	 * caps the arc at 300.
 	 */
 	private int mValue = initValue + 1;
+	/**
+	 * Sweep in degrees that the current drag last produced; each move is applied as a step from it
+	 * so that a drag cannot jump across the gap at the bottom of the gauge.
+	 */
 	private int lastAngle;
 	private int lastBigAngel;
+	/**
+	 * Direction of the last drag step: true while the sweep grows.
+	 */
 	private boolean isClockWise = true;
+	/**
+	 * Distance in pixels either side of the track within which ACTION_DOWN starts a drag.
+	 */
+	private float touchBand;
+	private OnValueChangeListener mListener;
 	private float sugerTextSize, scaleTextSize, scaleArcWidth;
 
 	public DynamicsControlView(Context context) {
@@ -88,6 +104,8 @@
 		oneDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 		actualValueArcWidth = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		touchBand = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, dm);
 		// Each radius is nested outside the previous one; for example, at 1080 px width and a
 		// density of 3: 270, then 270 + 21 = 291, then 291 + 30 + 10 = 331 px.
 		width = dm.widthPixels;
@@ -128,7 +146,7 @@
 
 		// The origin moves to the horizontal centre and 1.2 radii down, so every arc and point
 		// below is drawn around (0, 0).
-		canvas.translate(canvas.getWidth() / 2, (float) (actualValueCircleRadius * 1.2));
+		canvas.translate(canvas.getWidth() / 2, getCenterY());
 		mWidth = canvas.getWidth();
 		mHeight = canvas.getHeight();
 
@@ -174,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Distance from the top of the view to the centre of the gauge, 1.2 outer radii; onDraw()
+	 * translates to it and touches are measured from it.
+	 */
+	private float getCenterY() {
+		return (float) (actualValueCircleRadius * 1.2);
+	}
+
 	private float getX(float x) {
 
 		return (float) (actualValueCircleRadius * Math.cos(Math.PI * (x) / 180));
@@ -216,6 +242,26 @@
 	public void setValue(int value) {
 		mValue = value;
 		invalidate();
+	}
+
+	/**
+	 * Returns the current sweep in degrees, the same unit that setValue() takes; a drag yields 0 to
+	 * 300, which the gauge shows as 0 to 100.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Receives the value whenever a touch on the gauge changes it. Calls to setValue() do not
+	 * notify.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(DynamicsControlView view, int value);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -225,16 +271,25 @@
 		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Touches are measured from the same centre that onDraw() translates to, so they do
+			// not depend on a previous draw.
+			centerX = getWidth() / 2f;
+			centerToTop = getCenterY();
+			circleR = actualValueCircleRadius;
+			if (!isOnTrack(x, y)) {
+				// A touch away from the ring is left to the parent, for example for scrolling.
+				return false;
+			}
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 			mX = x;
 			mY = y;
-
-			// These derived values depend on mWidth and mHeight, which onDraw() sets, so they are
-			// 0 before the first draw.
-			centerX = mWidth / 2;
-			centerToTop = mHeight / 2;
-			circleR = mWidth / 2 - errorValue;
+			updateValueFromTouch(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
 			// Moves smaller than 4 px on both axes keep the previous point, which filters out
@@ -242,34 +297,74 @@
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 				mX = x;
 				mY = y;
+				updateValueFromTouch(true);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// On ACTION_UP the new coordinates are not stored, so draw() uses the last point kept
-			// by DOWN or MOVE.
-			x = event.getX();
-			y = event.getY();
+		default:
 			break;
 		}
-		// A touch replaces the value with what draw() derives from the touch point.
-		draw();
-		invalidate();
 		return true;
 
 	}
 
-	private void draw() {
-
-		// The value is four times the angle, in degrees, between the horizontal and the line from
-		// the arc point at 50° to the touch point, which gives 0..360. For example, equal offsets
-		// give asin(√2/2) = π/4, so the value is 180. A touch exactly on that point gives 0/0 =
-		// NaN, which rounds to 0.
-		int top = (int) Math.abs(getX(50) - mX);
-		int side = (int) Math.abs(getY(50) - mY);
-
-		double sin = Math.sqrt(top * top + side * side);
-		mValue = Math.round((float) (Math.asin(side * 1.0 / sin) / Math.PI * 360 * 2));
-
+	/**
+	 * Returns whether (x, y), in view coordinates, lies within touchBand of the track's centre
+	 * line. The whole ring counts, including the gap at the bottom.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		double distance = Math.hypot(x - centerX, y - centerToTop);
+		return Math.abs(distance - circleR) <= touchBand;
+	}
+
+	/**
+	 * Returns the angle of (x, y) around the gauge centre in whole degrees from 0 to 359, measured
+	 * like the red arc's sweep: 0 at the arc's start in the lower left, growing clockwise, with 300
+	 * at its end in the lower right. Angles above 300 fall in the gap at the bottom.
+	 */
+	private int getSweepAt(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(y - centerToTop, x - centerX));
+		// onDraw() rotates the arc by 120°, so the sweep is the screen angle less 120.
+		int sweep = (int) Math.round(degrees - 120);
+		sweep %= PIE_360;
+		if (sweep < 0) {
+			sweep += PIE_360;
+		}
+		return sweep;
+	}
+
+	/**
+	 * Turns the stored touch point into a new sweep. A fresh touch takes the angle under the finger,
+	 * snapping a touch in the gap to the nearer end. A continuing drag moves from lastAngle by the
+	 * shorter way round and stops at 0 and at maxAngle, so sliding past either end into the gap
+	 * holds the value there instead of jumping to the other end.
+	 */
+	private void updateValueFromTouch(boolean continuing) {
+		int sweep = getSweepAt(mX, mY);
+		int max = (int) maxAngle;
+		if (continuing) {
+			int delta = sweep - lastAngle;
+			if (delta > PIE_360 / 2) {
+				delta -= PIE_360;
+			} else if (delta < -PIE_360 / 2) {
+				delta += PIE_360;
+			}
+			if (delta != 0) {
+				isClockWise = delta > 0;
+			}
+			sweep = Math.max(0, Math.min(max, lastAngle + delta));
+		} else if (sweep > max) {
+			// The gap runs from 300 to 360; its first half belongs to the end, the rest to the
+			// start.
+			sweep = sweep < (max + PIE_360) / 2 ? max : 0;
+		}
+		lastAngle = sweep;
+		if (sweep != mValue) {
+			mValue = sweep;
+			invalidate();
+			if (mListener != null) {
+				mListener.onValueChanged(this, mValue);
+			}
+		}
 	}
 
 	public int getAngleByAcos(double sin) {
